The period picker dialog is harder to follow and change than it needs to be. The four time wheels get the same appearance settings written out four times in onCreate, so any change to the look has to be made in four places and can drift between them. The same four-wheel preselection is repeated in both branches of setupWheels. The conflict search and the period intake use hand-driven iterator loops that hide simple logic. I want each of these expressed once and plainly, with exactly the same behaviour on screen and on confirm.

The dialog has four wheels: start hour, start minute, end hour and end minute. In onCreate, each one is set up with the same five calls: setVisibleItems(5), setWheelBackground(R.color.selected_blue), setWheelForeground(R.color.wheel_foreground), setViewAdapter with its own adapter, and setShadowColor(0, 0, 0). Before those blocks, four adapters are built with the same constructor call on getContext(). That makes twenty near-identical lines plus four more, and the only difference between the blocks is which wheel and which adapter field is used. If someone later changes the visible item count or a colour on only one of the four, the wheels quietly stop looking alike. Nothing in the code would catch that.

My plan is a private helper that takes a wheel, creates a fresh PeriodDialog$TimeChooseAdapter for it, applies the shared settings, attaches the adapter, and returns it. onCreate then assigns each adapter field from one call per wheel. The fields stay, because setupWheels still calls setItems on each adapter. Returning the adapter keeps that wiring visible at the call site, so it does not become a hidden side effect on a field.

The order of calls changes slightly. Today all four adapters are created first and then each wheel is configured. After the change, each adapter is created right before its own wheel is configured. The adapter constructor only receives the context and does not look at any wheel, so this reordering should not matter.

The comment after the wheel setup says the adapters are attached before setupWheels fills them and makes selections. That is still true, because setupWheels is still called last. The global layout listener that places the divider lines is registered earlier and is not touched.

setupWheels has a similar duplication at its end. The branch with a period and the branch without one both make the same four setCurrentItem calls on the same four wheels, and only the values differ. With a period, the values are start_h, start_m, end_h and end_m. Without one, they are startHour, 0, endHour and 0, where startHour is the next hour capped at 23 and endHour is one hour later, also capped. I will move the four calls into a small method that takes start hour, start minute, end hour and end minute. Each branch then computes its numbers and makes one call.

The comment saying preselection uses the period's fields as indices stays accurate, because the fields reach setCurrentItem unchanged. The fields are probably ints, since the Period constructor is called with getCurrentItem results and the fields are already passed straight into setCurrentItem. I am leaving the stray calendar.get(12) in the default branch alone. It computes nothing that is used, but this change is about the duplicated selection, not that line.

Two examples show the selection is unchanged. If the dialog opens at 14 o'clock with no period, the default branch gives startHour 15 and endHour 16. Today that selects 15, 0, 16, 0 through four direct calls. Afterwards it selects the same four indices through one call. If the dialog opens with a period of 9:30 to 10:00, the wheels land on 9, 30, 10 and 0 in both versions.

findConflict is written as a do/while over an explicit Iterator. It returns null from inside the loop when hasNext is false, and it returns the matching entry after the loop exits. It also checks size() != 0 before starting, which an enhanced for loop makes unnecessary. I will turn it into a plain for-each that returns the first entry for which overlaps is true, and returns null otherwise, keeping the null check on the list. The doc comment still holds: null comes back when nothing overlaps or the list is empty. overlaps itself is left as it is.

A worked example of the conflict search: stored periods hold 9:00–10:00 and the new choice is 9:30–10:30. overlaps compares 570–630 with 540–600. Since 630 > 540 and 600 > 570, the stored period is returned in both versions, and the toast names it. With 10:00–11:00 against the same entry, 600 > 600 is false, so both versions return null and the choice goes through. With an empty list, the new loop simply does not run and null comes back, which matches the old early return.

setPeriods uses the same iterator pattern to copy non-null entries. A for-each with the same null check does exactly the same thing: non-null entries are appended, null ones are skipped, and repeated calls still accumulate. Passing null still clears the list, because that else branch is kept as it is. Callers pass an existing list of periods into it, and they see no difference. After these two loops are rewritten, nothing in the class uses java.util.Iterator any more, so that import goes. The ArrayList and Calendar imports are still needed.

I considered also moving the four setCyclic(true) calls into the new wheel helper, since they are also repeated per wheel. That would make setCyclic run before setupWheels fills the item lists and before selections are made. I would rather not change that ordering inside a refactor, because how the wheel handles cyclic mode against an empty adapter is something I would still have to check. They stay where they are. I am also not changing the label loop or the overlap arithmetic, which are separate matters from the duplication this change targets.

No public name changes. The constructor, setPeriods, setDay, setOnChoseListener, the showing flag and OnChoseListener keep their signatures. The toast texts and the order of checks in onClick are untouched. A test should cover four things: all four wheels end up with five visible items and their own adapter; with no period, the default selection follows the next-hour rule, including the 23:00–23:00 case at 22 o'clock; a supplied period preselects its own fields; and findConflict returns the first overlapping stored period, returns null for touching ranges, and returns null for an empty list. It should also check that setPeriods still skips nulls and clears the list on null.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class PeriodDialog extends Dialog implements View.OnClickListener {
     /**
@@ -77,22 +76,15 @@
      * empty.
      */
     private TrystCalendarActivity.Period findConflict(TrystCalendarActivity.Period p) {
-        if(this.periods != null && this.periods.size() != 0) {
-            Iterator<TrystCalendarActivity.Period> iterator = this.periods.iterator();
-
-            TrystCalendarActivity.Period exist;
-            do {
-                if(!iterator.hasNext()) {
-                    return null;
+        if(this.periods != null) {
+            for(TrystCalendarActivity.Period exist : this.periods) {
+                if(this.overlaps(p, exist)) {
+                    return exist;
                 }
-
-                exist = iterator.next();
-            } while(!this.overlaps(p, exist));
-
-            return exist;
-        } else {
-            return null;
-        }
+            }
+        }
+
+        return null;
     }
 
     // Two periods overlap when each one starts before the other ends (compared in minutes of the day).
@@ -140,10 +132,7 @@
         // Preselection uses the period's fields as indices, so they must lie within hours 0-23 and
         // minutes 0-59.
         if(this.period != null) {
-            this.startHourWheel.setCurrentItem(this.period.start_h);
-            this.startMinuteWheel.setCurrentItem(this.period.start_m);
-            this.endHourWheel.setCurrentItem(this.period.end_h);
-            this.endMinuteWheel.setCurrentItem(this.period.end_m);
+            this.selectTimes(this.period.start_h, this.period.start_m, this.period.end_h, this.period.end_m);
         } else {
             Calendar calendar = Calendar.getInstance();
             int startHour = calendar.get(11);
@@ -155,12 +144,17 @@
             }
 
             int endHour = startHour >= 23?startHour:startHour + 1;
-            this.startHourWheel.setCurrentItem(startHour);
-            this.startMinuteWheel.setCurrentItem(0);
-            this.endHourWheel.setCurrentItem(endHour);
-            this.endMinuteWheel.setCurrentItem(0);
-        }
-
+            this.selectTimes(startHour, 0, endHour, 0);
+        }
+
+    }
+
+    // Moves the four wheels to the given values, which double as indices into their label lists.
+    private void selectTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        this.startHourWheel.setCurrentItem(startHour);
+        this.startMinuteWheel.setCurrentItem(startMinute);
+        this.endHourWheel.setCurrentItem(endHour);
+        this.endMinuteWheel.setCurrentItem(endMinute);
     }
 
     /**
@@ -203,10 +197,7 @@
      */
     public void setPeriods(ArrayList<TrystCalendarActivity.Period> periods) {
         if(periods != null) {
-            Iterator<TrystCalendarActivity.Period> iterator = periods.iterator();
-
-            while(iterator.hasNext()) {
-                TrystCalendarActivity.Period p = iterator.next();
+            for(TrystCalendarActivity.Period p : periods) {
                 if(p != null) {
                     this.periods.add(p);
                 }
@@ -321,33 +312,25 @@
         });
         this.cancelView.setOnClickListener(this);
         this.confirmView.setOnClickListener(this);
-        this.startHourAdapter = new PeriodDialog$TimeChooseAdapter(this.getContext());
-        this.startMinuteAdapter = new PeriodDialog$TimeChooseAdapter(this.getContext());
-        this.endHourAdapter = new PeriodDialog$TimeChooseAdapter(this.getContext());
-        this.endMinuteAdapter = new PeriodDialog$TimeChooseAdapter(this.getContext());
-        this.startHourWheel.setVisibleItems(5);
-        this.startHourWheel.setWheelBackground(R.color.selected_blue);
-        this.startHourWheel.setWheelForeground(R.color.wheel_foreground);
-        this.startHourWheel.setViewAdapter(this.startHourAdapter);
-        this.startHourWheel.setShadowColor(0, 0, 0);
-        this.startMinuteWheel.setVisibleItems(5);
-        this.startMinuteWheel.setWheelBackground(R.color.selected_blue);
-        this.startMinuteWheel.setWheelForeground(R.color.wheel_foreground);
-        this.startMinuteWheel.setViewAdapter(this.startMinuteAdapter);
-        this.startMinuteWheel.setShadowColor(0, 0, 0);
-        this.endHourWheel.setVisibleItems(5);
-        this.endHourWheel.setWheelBackground(R.color.selected_blue);
-        this.endHourWheel.setWheelForeground(R.color.wheel_foreground);
-        this.endHourWheel.setViewAdapter(this.endHourAdapter);
-        this.endHourWheel.setShadowColor(0, 0, 0);
-        this.endMinuteWheel.setVisibleItems(5);
-        this.endMinuteWheel.setWheelBackground(R.color.selected_blue);
-        this.endMinuteWheel.setWheelForeground(R.color.wheel_foreground);
-        this.endMinuteWheel.setViewAdapter(this.endMinuteAdapter);
-        this.endMinuteWheel.setShadowColor(0, 0, 0);
+        this.startHourAdapter = this.configureWheel(this.startHourWheel);
+        this.startMinuteAdapter = this.configureWheel(this.startMinuteWheel);
+        this.endHourAdapter = this.configureWheel(this.endHourWheel);
+        this.endMinuteAdapter = this.configureWheel(this.endMinuteWheel);
         // The adapters are attached to the wheels above, before setupWheels fills them and makes
         // selections.
         this.setupWheels();
+    }
+
+    // Gives the wheel its own adapter and the look shared by all four wheels: five visible items,
+    // the selected-blue background, the wheel foreground and black shadows.
+    private PeriodDialog$TimeChooseAdapter configureWheel(WheelView wheel) {
+        PeriodDialog$TimeChooseAdapter adapter = new PeriodDialog$TimeChooseAdapter(this.getContext());
+        wheel.setVisibleItems(5);
+        wheel.setWheelBackground(R.color.selected_blue);
+        wheel.setWheelForeground(R.color.wheel_foreground);
+        wheel.setViewAdapter(adapter);
+        wheel.setShadowColor(0, 0, 0);
+        return adapter;
     }
 
     @Override
